Asking for the business log on a bill that has never been saved either fails outright or runs a pointless log search. Such a bill cannot have a history, so tell the user with a short tip that it must be saved first. Saved bills must behave as before.

For a bill view, invokeOperation takes getPKValue() from the model and calls toString() on it at once, and the comment there admits that the key must be non-null. A new bill breaks that assumption. If its key is still null, the user gets a NullPointerException. If the key is a numeric default of 0, the string "0" goes into hasRecoreds, which starts a log lookup for a bill that was never stored. Neither outcome tells the user that saving the bill is what is missing.

I want to answer this before hasRecoreds runs, because that method only returns a boolean and reads the key again with the same toString() call. Putting the check inside it would leave the first toString() exposed and would mix "not saved" with "nothing found". A small private helper that looks at the key value keeps the two cases apart. The tip follows the mobile and list refusals: a three-second notification and a null return. It needs one new resource key, BusinessLog_5, with the Chinese text as its default; translations, if kept elsewhere, probably have to be added there.

Keys are not always numbers, so the helper treats a Number equal to 0 as unsaved, and any other value as unsaved when it is null or blank. With key 0L, the present lines build "0" and call hasRecoreds; the new lines show the save-first tip and stop. With key 1001L, both build "1001" and go on to hasRecoreds. If the platform assigns a real key before the first save, the bill still takes the old path, which is acceptable because the key alone cannot reveal it.

The operation is declared for bills under "businesslog", and nothing about that declaration or the class's interface changes. The header comment says every bill view reaches hasRecoreds, so it needs correcting too. A test should pin down null, 0L and a blank string each giving the new tip with no form shown, and a key such as 1001L still reaching the log lookup.

@@ -1,7 +1,8 @@
 /*
  * Opens the audit-log viewer for the bill in the current form, but only once at least one log
  * record exists for it. invokeOperation turns away mobile and list views with a three-second tip
- * and does nothing for any other non-bill view. For a bill view it calls hasRecoreds and then
+ * and does nothing for any other non-bill view. A bill that was never saved gets a tip to save it
+ * first. For a saved bill it calls hasRecoreds and then
  * builds a modal form. hasRecoreds searches bos_aduit_log_new first and falls back to
  * bos_aduit_log_view. A hit in the first source sets isFromEs, which invokeOperation reads
  * afterwards, so the check must run before the parameters are built.
@@ -66,9 +67,14 @@
 			return null;
 		}
 
-		// The model's primary key must be non-null here, since its string form is passed to the
-		// viewer as modifybillid.
-		final String modifybillid = ((IBillModel) this.getView().getModel()).getPKValue().toString();
+		final Object pkValue = ((IBillModel) this.getView().getModel()).getPKValue();
+		if (isUnsaved(pkValue)) {// 未保存的单据没有日志
+			this.getView().showTipNotification(
+					ResManager.loadKDString("单据尚未保存，请先保存再查询日志。", "BusinessLog_5", "bos-form-business", new Object[0]), 3000);
+			return null;
+		}
+		// The string form of the key is passed to the viewer as modifybillid.
+		final String modifybillid = pkValue.toString();
 
 		if (!hasRecoreds()) {
 			this.getView()
@@ -90,6 +96,14 @@
 		this.getView().showForm(parameter);
 
 		return null;
+	}
+
+	/** A bill without a key, or with a zero or blank one, has not been saved yet. */
+	private static boolean isUnsaved(final Object pkValue) {
+		if (pkValue instanceof Number) {
+			return ((Number) pkValue).longValue() == 0L;
+		}
+		return pkValue == null || pkValue.toString().trim().isEmpty();
 	}
 
 	private boolean hasRecoreds() {
